The new-member list screen always shows the same generic "欢迎新车友" title, so someone who opens it from several forums cannot tell which forum's newcomers they are looking at. The screen already keeps a forum name and hands it to the list request, but nothing ever fills it in, so it is always empty. Callers should be able to optionally pass the forum's name when opening the screen. That name should appear in the title, shortened if it is long, and reach the request. Screens opened without a name must behave exactly as they do today.

Today `initView` reads only one value from the intent: `forumId`, under the key held in `forumIdExtra`. The class also declares a `forumName` field, and `loadPersonList` passes it to `AccountApi.getNewPersonList` together with the id and page size. Nothing ever assigns `forumName`, so every request goes out with null in that slot. `setupTitle` sets a fixed toolbar title, "欢迎新车友", whatever forum the list belongs to. The data path for a name already exists. Only the step that gets the name into the activity is missing, and the title never shows it.

The gap matters most when a user visits several forums one after another. Every list looks the same, and the only thing that tells them apart is the forum id, which the user never sees. The request side probably has a use for the name too, since `getNewPersonList` takes it as a parameter. I can only infer that from the call, so I will not rely on any particular server behaviour. I will simply stop sending null when the caller knows the name.

I want an optional second intent extra that sits next to `forumIdExtra`. It gets its own public static key in the same style, `forumNameExtra` with the value "tag_forum_name", so callers can refer to it as they refer to the id key today. The name is optional on purpose. Every existing caller only puts the id into the intent. For them `getStringExtra` on the new key returns null, `forumName` stays null as before, the title stays "欢迎新车友", and the request gets the same arguments it gets now. That keeps today's behaviour fully intact.

Callers today have to know the key string and build the intent by hand. With two extras, one of them optional, it is easy to get a key wrong. So I also want a static factory, `createIntent(Context, String, String)`. It builds an `Intent` aimed at this activity, puts the id under `forumIdExtra` and puts the name only when it is not null. It is a convenience, not a replacement: callers that build the intent themselves keep working, because the keys do not change. This needs an `android.content.Intent` import. `Context` is already imported for the login check.

The raw extra should not go straight into the field. A name such as "  城市越野俱乐部  " with stray spaces would show badly in the title. An empty or whitespace-only string would produce a title that ends in a dangling separator. It would also send an empty string to the API where today it sends null. So a small package-private static helper, `normalizeForumName`, trims the value and turns null, empty or blank into null. Because blank collapses to null, a caller that passes "   " gets exactly today's behaviour: plain title, null in the request.

The title itself comes from a second helper, `buildTitle`. With a null name it returns the same "欢迎新车友" the code uses now. I move that text into a private constant so the plain case and the combined case cannot drift apart. With a name it returns "欢迎新车友 - " followed by the name. Keeping the base text first means the screen still reads as the welcome list, and the forum is added as context.

Toolbar space on a phone is tight, and forum names can be long. I cap the shown part of the name at `MAX_TITLE_NAME_LENGTH`, 10 characters, and add "…" when the name is longer. A name of exactly 10 characters is shown whole. From 11 characters on, the first 10 are kept plus the ellipsis. Only the title is shortened. `forumName` keeps the full trimmed value, so the request receives the complete name rather than a display string.

Cutting by `char` index has one trap. If the tenth `char` is the high half of a surrogate pair, as with an emoji in a forum name, `substring(0, 10)` would leave a lone surrogate, and that shows up as a broken glyph. When `Character.isHighSurrogate` is true for the character at index 9, I cut at 9 instead. That drops the whole pair before the ellipsis is added. CJK names, which are the usual case here, are all single `char`s and are unaffected.

Two examples. Take the extra "  城市越野俱乐部  ". Today it cannot be passed at all: the title is "欢迎新车友" and the request gets null. With the change it trims to "城市越野俱乐部", seven characters, so the title becomes "欢迎新车友 - 城市越野俱乐部", and the request gets "城市越野俱乐部". Take the fifteen-character name "北京朝阳区周末自驾游车友交流会". The title becomes "欢迎新车友 - 北京朝阳区周末自驾游…", while `forumName`, and with it the request, keeps all fifteen characters.

Order in `initView` matters. `setupTitle` runs right after the id is read, so the name has to be read and normalised before that call, on the line that follows the id. `loadPersonList` runs at the end of `initView`, so it then sees the filled field without any change to its body. I still update its doc comment to say the name is null unless the caller supplied it, because a reader might otherwise assume the field always holds something.

I considered setting the name as a toolbar subtitle instead of folding it into the title. That would need a toolbar call the file does not make today, and its availability depends on which toolbar class `getToolbar()` returns. `setTitle` is already used here with a plain string, so building one string and passing it keeps the change within what the file already relies on. Another option was to fetch the name from the server by id. That would add a request and a waiting state just for a label, when the opening screen nearly always has the name at hand already.

The header comment at the top of the file says the forum id comes from the intent extra. After the change it must also mention the optional name, and that the title shows it. Otherwise the comment describes only half of what the activity reads. The button, list, footer and arc-menu parts of that comment stay as they are.

Nothing else in the activity depends on the title text or on `forumName` being null. `sayHiToAll` and the help tip logic use neither the title nor `forumName`, and the adapter takes only the activity, `forumId` and the handler. The adapter is built without `forumName`, so it is unaffected. The new key is a fresh string that no existing caller uses, so no stored value or saved state is reinterpreted.

Tests for the two static helpers should pin down the following. `normalizeForumName` returns null for null, "", and "   ", and returns a trimmed value for padded input. `buildTitle(null)` returns exactly "欢迎新车友". A 10-character name is shown whole, while an 11-character name keeps 10 characters plus "…". A name whose tenth `char` is a high surrogate is cut to 9 characters before the ellipsis. For `createIntent`, a test should check that the id always lands under `forumIdExtra` and that a null name leaves `forumNameExtra` absent rather than present with a null value.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged list of new members for one forum, whose id comes from the intent extra. initView
+ * Shows a paged list of new members for one forum, whose id comes from the intent extra. An optional
+ * second extra carries the forum name; when given and not blank it is appended to the toolbar title
+ * (shortened with an ellipsis if long) and passed on to the list request. initView
  * wires the list, a footer "more" button and an auto-load listener, shows a loading indicator and
  * requests the first page of 20 through AccountApi. Pull-to-refresh from the top is turned off, so
  * new data comes only from loading more. The "say hi to all" button opens an arc menu centred on
@@ -8,6 +10,7 @@
 package cn.branonex.dratetia.ui.forum;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.Window;
 
@@ -34,6 +37,22 @@
      */
     public static String forumIdExtra = "tag_forum_id";
 
+    /**
+     * Optional intent extra key under which callers may pass the forum name. Without it, or with a
+     * blank value, the screen keeps the plain title and the request gets no name.
+     */
+    public static String forumNameExtra = "tag_forum_name";
+
+    /**
+     * 标题基础文字
+     */
+    private static final String BASE_TITLE = "欢迎新车友";
+
+    /**
+     * Longest part of the forum name, in chars, shown in the title before an ellipsis is added.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 10;
+
     PullRefreshListView listView;
     private int pageSize = 20;
     PersonListAdapter adapter;
@@ -50,6 +69,22 @@
         }
     }
 
+    /**
+     * 创建打开新车友列表的 Intent
+     *
+     * @param context   context used to build the intent
+     * @param forumId   id of the forum whose new members are listed
+     * @param forumName name of the forum shown in the title, may be null
+     */
+    public static Intent createIntent(Context context, String forumId, String forumName) {
+        Intent intent = new Intent(context, ForumNewPersonListActivity.class);
+        intent.putExtra(forumIdExtra, forumId);
+        if (forumName != null) {
+            intent.putExtra(forumNameExtra, forumName);
+        }
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forum_new_person_list;
@@ -58,6 +93,7 @@
     @Override
     protected void initView() {
         forumId = getIntent().getStringExtra(forumIdExtra);
+        forumName = normalizeForumName(getIntent().getStringExtra(forumNameExtra));
         setupTitle();
         listView = (PullRefreshListView) findViewById(R.id.new_person_list_view);
         loadingTips = (LoadingDataTipsView) findViewById(R.id.data_tips);
@@ -83,11 +119,43 @@
 
     private void setupTitle() {
         setBackNavigation();
-        getToolbar().setTitle("欢迎新车友");
+        getToolbar().setTitle(buildTitle(forumName));
+    }
+
+    /**
+     * Trims the forum name; null, empty and whitespace-only names become null.
+     */
+    static String normalizeForumName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Builds the toolbar title. A null name gives the plain title; otherwise the name is appended,
+     * cut to MAX_TITLE_NAME_LENGTH chars plus an ellipsis when longer, without splitting a
+     * surrogate pair.
+     */
+    static String buildTitle(String name) {
+        if (name == null) {
+            return BASE_TITLE;
+        }
+        String shown = name;
+        if (shown.length() > MAX_TITLE_NAME_LENGTH) {
+            int end = MAX_TITLE_NAME_LENGTH;
+            if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                end--;
+            }
+            shown = shown.substring(0, end) + "…";
+        }
+        return BASE_TITLE + " - " + shown;
     }
 
     /**
      * 加载新人列表
+     * forumName is the full trimmed name from the intent, or null when the caller passed none.
      */
     final void loadPersonList() {
         AccountApi.getNewPersonList(this, forumId, pageSize, forumName, new PersonListCallback(this, pageSize));
